The invite QR image can be requested at any width and height, but the whole picture is always held in memory before the caller receives it. Callers saving or sharing large images need to read the bytes as they arrive, while existing QR callers stay unaffected.

getInviteCode declares an Observable of ResponseBody, and its only annotation is the GET for user/shareQr. Without a streaming marker, Retrofit reads the complete body into a memory buffer before it emits anything, even when the return type is the raw ResponseBody. That is convenient for a small on-screen code, but width and height are free parameters, so a caller wanting a poster-sized picture written to a file pays for the whole encoded image in memory first.

Retrofit's own Streaming annotation solves this at the declaration, with no helper code and no different request. I could put it on getInviteCode itself, but that would change what present callers get: a body that is already in memory would become one that still reads from the socket. Anyone who reads it after switching to the main thread would then be doing network work there, which Android rejects. So I want a second method beside the first, with the same path and the same three query parameters, and the choice left to the caller. MineApi hands the interface class to its HTTP layer, so a further declared method needs no wiring there.

Take userId 7 with width and height both 2000. Today the request is user/shareQr?userId=7&width=2000&height=2000, and the body is emitted only after its last byte has been buffered. The streaming method sends the identical request but emits once the response headers are in, and the bytes are pulled as the caller reads. A failure halfway through therefore surfaces as an IOException from the read, not through onError, and an unclosed body holds on to its connection. The method's comment has to state these duties. The interface comment also names getInviteCode as the sole method without an ApiResult wrapper, so that sentence must cover both.

A test against a mock server should pin that both methods produce the same path and query, and that with a throttled body the streaming one emits before the body is complete. It still has to be checked that no HTTP interceptor in the client reads whole bodies for logging, since that would probably undo the benefit.

@@ -91,10 +91,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
- * Every method returns an RxJava Observable. All but getInviteCode wrap their payload in
- * ApiResult; getInviteCode hands back the raw ResponseBody so the caller can read the image bytes
+ * Every method returns an RxJava Observable. All but getInviteCode and getInviteCodeStream wrap
+ * their payload in ApiResult; those two hand back the raw ResponseBody for the caller to read
  * itself. Paths without a scheme resolve against the Retrofit base URL. The WeChat token call and
  * the O2O order detail use full URLs instead, so they do not follow the base URL. A path with a
  * leading slash keeps only the base URL's host and drops any path the base URL carries.
@@ -818,5 +819,18 @@
     @GET("user/shareQr")
     Observable<ResponseBody> getInviteCode(@Query("userId") String userId, @Query("width") int width, @Query("height") int height);
 
+    /**
+     * Sends the same request as getInviteCode, but the image is not buffered in memory first: the
+     * body is emitted once the response headers arrive, and its bytes come off the network while
+     * the caller reads them. Use it for large sizes that go straight to a file. The caller must
+     * read the body off the main thread and close it afterwards; a connection lost midway shows
+     * up as an IOException from the read, not through onError.
+     */
+    @Streaming
+    @GET("user/shareQr")
+    Observable<ResponseBody> getInviteCodeStream(@Query("userId") String userId,
+                                                 @Query("width") int width,
+                                                 @Query("height") int height);
+
 
 }
